The random gap between a polygon's flashes is fixed at three to ten time units. The visible phase scales with the game's scene-polygon delay multiple, but the gap does not. A scene that wants livelier or calmer flashing polygons cannot change how long they stay dark. Callers should be able to set the range of that gap per polygon. Polygons nobody configures should keep today's three-to-ten behaviour.

When a visible phase ends in gameStep, the code hides the polygon and sets invisibleTime to 3.0f plus a random float times 7.0f. The gap is therefore always in [3, 10). If repeats are pending, it uses lastVisibleTime instead. That range sits inline as two literals, while the visible time just above it is multiplied by BaseGame.SCENE_POLY_DELAY_MULTIPLE. So the pacing of a flash can be tuned, but the dark pause between flashes cannot. The program already creates ScenePolygons in more than one place, some flashing and some with flashing switched off. A per-instance setting fits better than another global constant.

I want to keep the change on the instance. I will add two private double fields, minInvisibleTime defaulting to 3.0 and maxInvisibleTime defaulting to 10.0, plus a public setter taking a minimum and a maximum. The gap line then becomes minInvisibleTime plus the random float times the difference. I considered scaling the gap by the same delay multiple. That would change every existing polygon at once, and callers would still get no choice. Leaving the constructor alone keeps new ScenePolygon(polygon) in both callers compiling and behaving as now.

Validation matters because of how the timers interact. A gap counts only while invisibleTime > 0. If a caller set both bounds to zero, every computed gap would be zero. The next step would fall into the visible branch, find visibleTime already at zero and hide again, and the polygon would never flash. A maximum below the minimum would make the gap go below the minimum, or negative, with the same effect. So the setter accepts only a positive minimum and a maximum not below it. Otherwise it returns false and keeps the current range. That matches the file's style of not throwing. A new range takes effect at the next gap that gets computed; a gap already counting down runs out as it is. Repeat flashes still use lastVisibleTime as their gap, which the setter's comment states. The file header and the comment above the first-step case both say "three to ten time units" as a fixed fact, so I reword them to call that the default.

Examples: with the defaults and a random float of 0.5, the old code gives 3.0 + 3.5 = 6.5 and the new code gives 3.0 + 0.5 × 7.0 = 6.5. The only difference is that the sum is now computed in double rather than float, which shifts nothing visible. After setFlashGap(1, 2), the same random value gives 1.5. setFlashGap(0, 2) and setFlashGap(4, 3) both return false, and gaps stay in [3, 10).

A test should pin several things down. A fresh polygon's gap after its first step stays in [3, 10). After a valid call, gaps stay within the new bounds. Invalid calls return false and leave the range untouched. During pending repeats, the gap still equals lastVisibleTime.

@@ -1,8 +1,8 @@
 /*
  * Shows a triangulated polygon that flashes at random. The constructor triangulates the polygon if
  * it has no triangles yet, loads them into a GLTriangle and starts fully transparent. Each
- * gameStep alternates an invisible gap of three to ten time units with a short visible phase in a
- * random color and alpha, sometimes followed by shorter repeat flashes.
+ * gameStep alternates an invisible gap, three to ten time units unless another range is set, with
+ * a short visible phase in a random color and alpha, sometimes followed by shorter repeat flashes.
  */
 package game.elements;
 
@@ -32,6 +32,23 @@
      * Separate from SceneElement's private color; it keeps its value during repeat flashes.
      */
     private int color = Integer.MIN_VALUE;
+    private double minInvisibleTime = 3.0;
+    private double maxInvisibleTime = 10.0;
+
+    /**
+     * Sets the range of the random invisible gap between flashes; the default is 3 to 10. Repeat
+     * flashes keep using the last visible time as their gap. Returns false and keeps the current
+     * range if minGap is not positive or maxGap is below minGap.
+     */
+    public boolean setFlashGap(double minGap, double maxGap)
+    {
+        if (minGap <= 0 || maxGap < minGap) {
+            return false;
+        }
+        minInvisibleTime = minGap;
+        maxInvisibleTime = maxGap;
+        return true;
+    }
 
     public ScenePolygon(Polygon polygon)
     {
@@ -120,11 +137,12 @@
             } else {
                 visibleTime -= delta;
                 // All timers start at zero, so the first step lands here and a new polygon waits
-                // three to ten time units before its first flash.
+                // one random gap, three to ten time units by default, before its first flash.
                 if (visibleTime <= 0) {
                     visibleTime = 0;
                     setAlpha(0);
-                    invisibleTime = 3.0f + CoreApplication.rand.nextFloat() * 7.0f;
+                    invisibleTime = minInvisibleTime
+                            + CoreApplication.rand.nextFloat() * (maxInvisibleTime - minInvisibleTime);
                     if (repeatCount > 0) {
                         // During repeats, the gap equals the last visible time instead of a random
                         // one.
